Two `init` calls made back to back, for example from `onCreate` and then again on a quick retry, can both start loading the engines in parallel. The second call should fail with `IN_PROGRESS_ALREADY` until the first one has finished, as the existing comment already promises.

`init` rejects a concurrent call only when `FaceSdkInitializer.loading` is true. That flag is probably set inside `FaceSdkInitializer.initialize`. But `initialize` runs inside `executor.execute(...)` on a new worker thread, so `init` returns before the flag is set. A second `init` on the main thread right after the first one sees `initialized == false` and most likely `loading == false` too. It then starts its own executor and runs a second `initialize`, and both callbacks fire. Callers start `init` from activities with `this` as the context, so two quick calls from one screen are a realistic case.

I would rather not move the whole load onto the calling thread, because the worker thread exists to keep the UI responsive. Adding synchronisation inside `FaceSdkInitializer` would touch another class. The simplest fix stays in `init`: keep a flag in `FaceSDK`, set it on the calling thread before the executor is created, and clear it in the completion lambda. The rejection check then becomes `initInProgress || FaceSdkInitializer.loading`, so the old signal is still respected. The flag is `volatile` because the worker thread clears it and the main thread reads it. The check and the set are not one atomic step. That is acceptable for calls made from a single UI thread, which is how `init` is used.

The flag must be cleared before `callback.onInitCompleted` runs. Then a caller that retries from inside a failure callback is not rejected by its own attempt. On success, `initialized` is already true by the time the flag clears, so a retry takes the "already initialized" path. If `initialize` ever threw instead of reporting failure through its callback, the flag would stay set. It probably reports failures through the callback, which still has to be checked. A test should call `init` twice in a row with a valid context. The second callback should receive `false` with `InitErrorCode.IN_PROGRESS_ALREADY` straight away, and the first should complete normally.

Example: today, `init(ctx, cb1)` followed at once by `init(ctx, cb2)` leaves two executors running `initialize`, and `cb1` and `cb2` both get the load result. With the change, `cb2` gets `(false, IN_PROGRESS_ALREADY)` synchronously, and only `cb1` gets the load result. A call to `init(ctx, cb3)` after `cb1` has reported a failure starts a fresh load, as it does today.

@@ -57,6 +57,10 @@
 
     static FaceSDK instance;
 
+    // Set by init on the calling thread before the worker starts and cleared when loading
+    // completes, so a second init is rejected even before the worker has begun loading.
+    private volatile boolean initInProgress;
+
     /**
      * Start Face Detection process from image
      * <p>
@@ -321,21 +325,24 @@
         }
 
         // A second init while one is loading fails with IN_PROGRESS_ALREADY instead of starting a
-        // parallel load.
-        if (FaceSdkInitializer.loading) {
+        // parallel load. initInProgress also covers the time before the worker has started
+        // loading, when FaceSdkInitializer.loading may not be set yet.
+        if (initInProgress || FaceSdkInitializer.loading) {
             callback.onInitCompleted(false, new InitException(InitErrorCode.IN_PROGRESS_ALREADY));
             return;
         }
 
-        // Loading runs on a new worker thread. The flag is set before the callback so
-        // isInitialized() is already true inside it. The callback is not moved to the main thread
-        // here.
+        // Loading runs on a new worker thread. The flags are updated before the callback so
+        // isInitialized() is already true inside it and a retry from the callback is accepted.
+        // The callback is not moved to the main thread here.
+        initInProgress = true;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() ->
                 FaceSdkInitializer
                         .initialize(context, (success, e) -> {
                             if (success)
                                 initialized = true;
+                            initInProgress = false;
                             callback.onInitCompleted(success, e);
                         }));
         executor.shutdown();
